The download service lets callers pause everything at once or delete everything at once, but there is no matching way to set everything going again. After a global pause, each movie and each show has to be resumed on its own, which is tedious with a mixed queue.

Callers should be able to ask for all tracked downloads to be resumed in one request, just as they ask for a global pause. Only paused items should be affected, their stored status and the notification should follow, and the service should stop if nothing is tracked. Resuming a single show must behave as it does now.

The service has two global actions today, PAUSE_ALL and DELETE_ALL, and onStartCommand sends them to pauseAll() and deleteAll(). Nothing undoes the first. The rest of the program reaches these through StartupDownloadService.pauseAll(context) and StartupDownloadService.deleteAndStop(context), so a caller that offers a global pause has no equivalent call to offer afterwards.

The nearest thing is the RESUME branch of manageAllTvShow. It walks downloadMap, casts each item to TvShow.Episode, and accepts an entry only when its tvShowTitle equals the requested title and its status is PAUSED. It then collects the download id, sets the status to PENDING, stores the item and finally calls startupDownloadManager.resume(ids) once. That is the right sequence for a global resume, but the title test ties it to one show.

Take a map with a paused movie under 12, a paused episode of show A under 15 and an episode of show B in progress under 20. Under the present lines, a RESUME for show A produces the list [15]. The movie gives a null title after the cast, so it never matches and stays PAUSED. Bringing it back needs a separate request, and no global action covers both.

With a global resume the same map gives [12, 15]. Both entries become PENDING and are stored, and the manager gets one call with the two ids. The entry under 20 is not PAUSED, so its status is not rewritten and its id is not sent. That restriction matters: marking a running transfer PENDING would make the stored state wrong until some later event corrected it.

I want the status change and the write to live in one place, since the show resume and the global resume differ only in which entries they accept. A private markPausedAsPending takes a predicate, filters downloadMap for PAUSED entries that satisfy it, marks and stores each one, and returns the entries under their keys. The show branch passes its title comparison, and the global action accepts everything.

Copying the loop into a second method would also work, but then the two would have to be kept in step by hand. The present loop even carries an item is Movie case that can't be reached there, because a movie never passes the title comparison. Once shared, that case earns its place: the global resume is what sends movies through it.

The helper deliberately doesn't call the manager, because the two callers pick ids differently. The show branch uses item.downloadId and falls back to DEFAULT_MAP_KEY when it is missing, and I keep that exactly. For the global resume I'd rather use the map key: the key is the id the item is tracked under, so an entry whose downloadId field happens to be null still gets its own transfer resumed instead of the fallback id.

Filtering first and writing afterwards changes nothing for the show branch. The filtered map keeps the order of downloadMap, the same episodes are accepted, and each is set to PENDING before it is stored. The ids are now gathered after the writes are started rather than just before each one. The manager call still comes last, and an empty list is still passed to it when no episode matches, as happens now.

For the global action I skip the manager when nothing is paused. With a single entry under 20 in progress, the id list is empty, so neither the manager nor the notification is touched and the item carries on. Sending an empty list would probably be harmless, but there is no reason to ask for it in a new path.

The notification needs a refresh as well. Its paused count probably comes from the same map, so once the entries turn PENDING the number on screen is stale until the next download event arrives. Calling updateNotificationCallback() straight after the statuses change closes that gap. I do this only in the global action, because the show branch doesn't do it today and should stay as it is.

The empty map needs care. An intent starts the service even when nothing is tracked, and a service started for no work shouldn't linger. Ending resumeAll with stopService() covers that, since stopService neither stops nor calls stopSelf while any download is still tracked. With paused entries present the map stays populated, so the service keeps running to follow the resumed transfers.

There is a limit I accept: the action knows only what is in downloadMap. If the process has been killed and the service comes back with an empty map, a global resume finds nothing and the service stops. Restoring paused items from storage would be a larger piece of work, and whether the repositories offer a query for it still has to be checked. Another consequence is that items paused one by one beforehand also resume, which is what resuming everything means.

On the calling side I add a companion resumeAll(context) that mirrors the other global entry points: it builds the intent, puts the global action in ACTION_EXTRA and goes through smartStartService. Existing signatures stay as they are. The new enum constant goes at the end, after PAUSE_ALL and DELETE_ALL, so their positions don't move. A button that uses the call is a separate step outside this class. The comments on the enum and on manageAllTvShow need rewording, because a global action that leaves some entries alone no longer acts on every one.

A test should pin down the mixed map above: after RESUME_ALL, 12 and 15 are PENDING and stored, 20 keeps its status, and the manager receives 12 and 15 in one call. A second case with nothing paused should expect no manager call, and a third with an empty map should expect the service to stop. Resuming show A on the same map should still send only 15, with the movie left PAUSED, and an episode without a downloadId should still go out as DEFAULT_MAP_KEY on that path.

@@ -6,7 +6,8 @@
  * update, remove or fail them. Every status change is written through MovieRepository or
  * TvShowRepository on the io scheduler and broadcast once the write succeeds. The notification
  * shows paused and total counts from the map, and the service stops itself only once the map is
- * empty.
+ * empty. Pause, resume and delete can also be requested for the whole map at once; such a resume
+ * touches only the entries that are PAUSED.
  */
 package io.norvaza.startupshow.background
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Global actions ignore DATA_EXTRA and act on every entry in downloadMap.
+     * Global actions ignore DATA_EXTRA and work on downloadMap as a whole. RESUME_ALL changes only
+     * the entries that are PAUSED, so running downloads are left alone.
      */
     enum class GlobalActionType : Serializable {
-        PAUSE_ALL, DELETE_ALL
+        PAUSE_ALL, DELETE_ALL, RESUME_ALL
     }
 
     /**
@@ -207,6 +209,7 @@
             is GlobalActionType -> {
                 when (type) {
                     GlobalActionType.PAUSE_ALL -> pauseAll()
+                    GlobalActionType.RESUME_ALL -> resumeAll()
                     GlobalActionType.DELETE_ALL -> deleteAll()
                 }
             }
@@ -618,9 +621,10 @@
     }
 
     /**
-     * Both branches collect the download ids of matching episodes, change their stored status, and
+     * Both branches change the stored status of matching episodes, collect their download ids, and
      * then call the manager once with the whole list. A missing downloadId is sent as
-     * DEFAULT_MAP_KEY.
+     * DEFAULT_MAP_KEY. The RESUME branch shares its status change with resumeAll through
+     * markPausedAsPending.
      */
     private fun manageAllTvShow(tvShowTitle: String, status: ActionType) {
         val ids = mutableListOf<Int>()
@@ -652,23 +656,14 @@
         }
 
         if (status == RESUME) {
-            for ((_, item) in downloadMap) {
-                val tvShow = item as? TvShow.Episode
-
-                // Only PAUSED episodes of this show are resumed, and they go back to PENDING.
-                if (tvShow?.tvShowTitle == tvShowTitle &&
-                        item.status == Downloadable.Status.PAUSED) {
-
-                    ids.add(item.downloadId?.toInt() ?: DEFAULT_MAP_KEY.toInt())
-
-                    item.status = Downloadable.Status.PENDING
-
-                    if (item is Movie) {
-                        updateMovieRepository(item)
-                    } else {
-                        updateTvShowRepository(item as TvShow.Episode)
-                    }
-                }
+            // Only PAUSED episodes of this show are resumed, and they go back to PENDING. Entries
+            // that are not episodes give a null title and never match.
+            val resumedEpisodes = markPausedAsPending {
+                (it as? TvShow.Episode)?.tvShowTitle == tvShowTitle
+            }
+
+            for ((_, item) in resumedEpisodes) {
+                ids.add(item.downloadId?.toInt() ?: DEFAULT_MAP_KEY.toInt())
             }
 
             startupDownloadManager.resume(ids)
@@ -693,6 +688,54 @@
         startupDownloadManager.pauseAllDownloads()
 
         stopService()
+    }
+
+    /**
+     * Counterpart of pauseAll: every tracked movie and episode that is PAUSED goes back to PENDING
+     * and is resumed. Items paused one by one are resumed too. With an empty map there is nothing
+     * to resume, and stopService ends the service.
+     */
+    private fun resumeAll() {
+        val ids = mutableListOf<Int>()
+
+        // The map key is the id the item is tracked under, so it is used here even if the item's
+        // own downloadId is missing.
+        for ((id, _) in markPausedAsPending { true }) {
+            ids.add(id.toInt())
+        }
+
+        if (ids.isNotEmpty()) {
+            // Refreshed at once, so that the paused count does not wait for the next download
+            // event.
+            updateNotificationCallback()
+
+            startupDownloadManager.resume(ids)
+        }
+
+        stopService()
+    }
+
+    /**
+     * Marks the PAUSED entries accepted by matches as PENDING, stores them and returns them under
+     * their map keys, in map order. The transfers themselves are not touched; the caller still has
+     * to resume them through the manager.
+     */
+    private fun markPausedAsPending(matches: (Downloadable) -> Boolean): Map<Long, Downloadable> {
+        val pausedItems = downloadMap.filter {
+            it.value.status == Downloadable.Status.PAUSED && matches(it.value)
+        }
+
+        for ((_, item) in pausedItems) {
+            item.status = Downloadable.Status.PENDING
+
+            if (item is Movie) {
+                updateMovieRepository(item)
+            } else {
+                updateTvShowRepository(item as TvShow.Episode)
+            }
+        }
+
+        return pausedItems
     }
 
     /**
@@ -767,6 +810,18 @@
         }
 
         /**
+         * Sends RESUME_ALL, which resumes every tracked download that is PAUSED and leaves the
+         * others as they are.
+         */
+        fun resumeAll(context: Context) {
+            val intent = Intent(context, StartupDownloadService::class.java)
+
+            intent.putExtra(ACTION_EXTRA, GlobalActionType.RESUME_ALL)
+
+            smartStartService(context, intent)
+        }
+
+        /**
          * Sends DELETE_ALL, and deleteAll always clears the map and stops the service.
          */
         fun deleteAndStop(context: Context) {
